In reversed order, reply floors on a community post page count down from the topic's reply count. When that count is lower than the number of replies actually in the list, the oldest replies are labelled floor 0 or a negative number. Every reply should have a distinct floor of at least 1. Numbering should stay as it is when the count is sufficient, and in normal order.

The list loop first works out a forward floor from the page offset, assuming twenty replies per page. When the page is reversed, it turns that into ReplyNum - floor + 1. This is only right if ReplyNum covers every reply up to the end of the page. Nothing in the loop checks that, even though the size of the delivered list is already known there. I can't say from this code how often the two disagree. A topic that gains replies while its count is held somewhere probably gets there, and the arithmetic should not produce nonsense when it does.

Take page 1, reversed, with ReplyNum at 18 and twenty replies in the list. The first reply gets 18 and the eighteenth gets 1, but the nineteenth gets 0 and the twentieth gets -1. Those values go straight into the reply builder as floors. On page 2 with ReplyNum at 30 and twelve replies, the offset is 20, so the page runs from 10 down to 1 and then on to 0 and -1. The replies on hand already prove that the topic has at least twenty in the first case and thirty-two in the second, by the same twenty-per-page assumption the offset relies on.

So I take the larger of ReplyNum and the forward floor of the last reply on the page, and count down from that. The first example becomes 20 down to 1, and the second becomes 12 down to 1. The tempting shortcut is to clamp each result at 1, but then the last three replies in the first example would all be floor 1. That hides the negative number and still mislabels replies, including the newest one, which would stay at 18. Raising the total fixes the whole page at once and keeps the floors distinct and consecutive. It is computed once before the loop, because it has to be the same for every reply on the page.

There is a limit I accept. A full page in the middle of a topic gives no hint that the count is low: page 1 with ReplyNum at 30 and twenty replies still shows 30 down to 11. If page 2 then arrives with twelve replies, floors 12 and 11 appear on both pages. Page 2 is the correct one there, and one page has no information with which to fix the other. A short page is not stretched either: ReplyNum at 30 with eight replies on page 2 still gives 10 down to 3.

Callers don't need to change. The page is built with the reverse-order flag and rendered straight away, so the constructor and the public getters can keep their shape. Tests should pin the 18-with-twenty and 30-with-twelve cases, a reversed page where the count is sufficient, and a forward page whose ReplyNum is too low, which must still number 1 to 20. The position on the page and the choice of last reply id don't depend on the total, so both stay as they are.

@@ -96,13 +96,10 @@
             // Floors assume 20 replies per page: on page 2 the first reply is floor 21.
             int replyFloorBase = (this.page - 1) * 20;
             int size = comments.size();
+            // One total for the whole page, so that its floors stay consecutive.
+            int replyTotal = getReplyTotal(replyFloorBase + size);
             for (int i=0; i<size; i++){
-                int floor = 1 + replyFloorBase + i;
-                if (reversed){
-                    // Reversed numbering counts down from ReplyNum, e.g. with 30 replies floor 21
-                    // becomes 10.
-                    floor = this.comment.ReplyNum - floor + 1;
-                }
+                int floor = getFloor(1 + replyFloorBase + i, replyTotal);
                 // Passes the topic author's UserId and the one-based position on the page along
                 // with the floor.
                 html += CommentHtmlBuilder.buildReplyHtml(this.context, comments.get(i), floor, this.comment.Topic.UserId, i + 1, this.loadImages);
@@ -122,6 +119,27 @@
         return html;
     }
 
+    /**
+     * Returns the number of replies that reversed floors count down from. ReplyNum may be lower
+     * than the number of replies delivered so far; the forward floor of the last reply on the page
+     * is then the better figure, and keeps the oldest reply from dropping below floor 1.
+     */
+    private int getReplyTotal(int lastForwardFloor) {
+        return Math.max(this.comment.ReplyNum, lastForwardFloor);
+    }
+
+    /**
+     * Returns the floor to show for a reply, given its floor in forward order.
+     */
+    private int getFloor(int forwardFloor, int replyTotal) {
+        if (!this.reversed) {
+            return forwardFloor;
+        }
+        // Reversed numbering counts down from the total, e.g. with 30 replies floor 21
+        // becomes 10.
+        return replyTotal - forwardFloor + 1;
+    }
+
     public String getLoadMoreHtml(){
         // Only the last page, where page equals pageCount, gets the link to fetch newer replies.
         if (this.page != this.pageCount) return "";
